The three actions in SwitchRunnable that carry their own logic run on fixed numbers: the delayed post always waits 5000 to 5999 ms, the event flush is always scheduled 15 seconds out, and the shared list always takes five prepends before it is cleared. A caller that needs an exact start, a quicker flush or a different cap cannot have one, and the random wait is awkward to test. Let whoever creates the runnable choose these numbers, reject negative ones when they are supplied, and keep today's behaviour for everyone who chooses nothing.

SwitchRunnable takes a taskType and two untyped params, and nothing else. Most branches only forward those params, so that is enough for them. Branches 0, 3 and 4 are different: each makes a decision of its own, and each decision rests on a number written into the branch. Whoever builds the runnable picks the action but has no say in how long it waits or how much it accepts.

Branch 0 posts a ContextRunnable to the main handler with a delay of Random().nextInt(max(1000, 1)) + 5000. The bound is always 1000, so the random part is 0 to 999 and the whole delay falls between 5000 and 5999 ms. The Random is created on the spot without a seed, so a test can only check that range. It cannot ask for a definite delay, and a caller that wants no spread cannot ask for one either.

Branch 3 either flushes at once, when the stored count exceeds j_2.b and the mode is not EXPLICIT_ONLY, or schedules j_2.f with a literal 15L and TimeUnit.SECONDS if j_2.e is null. Branch 4 compares x4.f_2.e with a literal 5 and clears the list once the counter has reached it. These are the same kind of number as the delay in branch 0: policy that sits inside the action, where only a change to this class can move it.

I want one optional constructor argument that carries all four numbers. The obvious alternative is to smuggle them through param1 or param2, but both are already spoken for in these branches and are cast to specific types, so a wrapper object would break every caller that passes the plain value. Mutable static settings would be shorter, yet they would let one caller change the timing of another's runnable, which is exactly the kind of surprise I want to avoid.

Four separate constructor arguments would also work, but no single taskType uses all of them, and a call with three unrelated trailing numbers reads badly. A small nested class, Limits, keeps them together and gives each one a place to say which branch reads it. Its defaults are 5000, 1000, 15 and 5, held as named constants, and a shared DEFAULT instance serves every runnable that is created without limits, so the common case allocates nothing extra.

Existing callers must not notice. In Kotlin source a default argument would be enough, but Java callers and already compiled code need a real three-argument constructor. Marking the primary constructor with @JvmOverloads generates that one beside the four-argument form. The three existing fields keep their names, types and @JvmField exposure, and limits becomes a fourth public field in the same manner.

In branch 0 the delay becomes startDelayMs plus a random value below startJitterMs. The existing max(…, 1) does nothing useful while its argument is the constant 1000, but it matters as soon as the jitter can be chosen. Random.nextInt rejects a bound of 0, and max turns a jitter of 0 into a bound of 1, whose only result is 0. So I keep it, and a zero jitter comes to mean exactly startDelayMs.

Here are the values. With no limits, a draw of 250 gives 5250 ms both under the present code and under the new one. With startDelayMs at 200 and startJitterMs at 0, the post is due after exactly 200 ms, where today the same runnable can wait no less than 5000. I keep both as Int and widen to Long before adding, so even two very large values cannot overflow into a negative delay.

In branch 3 only the delay given to schedule changes. The pending check stays as it is, and it has a consequence worth writing down: a task is scheduled only while j_2.e is null, so a runnable asking for 2 seconds does not shorten a flush that another runnable has already scheduled for 15. Cancelling and rescheduling would make the shorter wait win, but it would also interfere with whoever scheduled first, and that goes further than a simple option should. I document the rule on the field instead.

I leave the j_2.b threshold out of Limits. It is a number too, but it already lives on j_2 rather than being written into this class, and other code probably reads it from there. Offering a second source for the same threshold would let the two disagree. The immediate flush therefore keeps its condition untouched, and flushDelaySeconds matters only on the path that schedules.

Branch 4 needs more care because the counter x4.f_2.e is not owned by the runnable. Two runnables with different caps share it. The comparison is already >= rather than ==, which is what makes a variable cap safe: if the counter stands at 4 and a runnable arrives with a cap of 2, it clears the list and resets the counter instead of slipping past the limit. With the default cap of 5 the same call still prepends. I keep the comparison and say this in the comment.

Following the counter from 0 shows the difference. With the default, five qualifying calls prepend and the sixth clears, as now. With maxPrepends at 2, two calls prepend and the third clears. With maxPrepends at 0 the condition always holds, so every qualifying call clears and nothing is collected. That is a consistent reading of a zero cap, so I allow it rather than forbid it.

Negative values have no sensible meaning for any of the four. A negative jitter would silently be treated as none, and a negative cap would behave just like zero, both hiding a mistake. I check them with require when Limits is constructed, so the IllegalArgumentException appears where the wrong number was written and not later on whatever thread happens to run the action. The defaults all pass, so only callers who supply numbers can ever meet this.

Tests should pin the defaults first: a three-argument runnable gives a delay in 5000 to 5999, schedules at 15 seconds, and clears on the sixth qualifying call. Then come the chosen values: zero jitter yields the exact delay, a custom flush delay reaches the scheduler when nothing is pending and is ignored when something is, and caps of 2 and 0 clear when expected, including when the counter already stands above the cap. Last, each of the four numbers set to -1 should be refused. The comments that quote 5000, 15 and five as fixed facts have to describe them as defaults.

@@ -3,6 +3,9 @@
  * needs; any taskType outside 0 to 9 falls to the last branch. Branches 0, 3 and 4 carry their own
  * logic: a delayed post to the main looper, buffering and flush scheduling of app events, and a
  * capped prepend to a shared list. The others mostly forward their params to one call.
+ *
+ * The delays and the cap used by branches 0, 3 and 4 come from limits, which callers may leave out
+ * to get the defaults. Every other branch ignores limits.
  */
 package app.tasks
 
@@ -34,8 +37,13 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
 
-class SwitchRunnable(@JvmField val taskType: Int, @JvmField val param1: Any?, @JvmField val param2: Any?) :
-    Runnable {
+class SwitchRunnable @JvmOverloads constructor(
+    @JvmField val taskType: Int,
+    @JvmField val param1: Any?,
+    @JvmField val param2: Any?,
+    /** Delays and cap for branches 0, 3 and 4. */
+    @JvmField val limits: Limits = Limits.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (taskType) {
@@ -46,13 +54,15 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Handler.createAsync(
                         Looper.getMainLooper()
                     ) else Handler(Looper.getMainLooper())
-                // nextInt(max(1000, 1)) is nextInt(1000), giving 0 to 999, so ContextRunnable runs
-                // 5000 to 5999 ms later.
+                // nextInt gives 0 to startJitterMs - 1, so with the defaults ContextRunnable runs
+                // 5000 to 5999 ms later. max keeps the bound legal for a jitter of 0, which leaves
+                // a wait of exactly startDelayMs.
+                val jitterMs = Random().nextInt(
+                    max(limits.startJitterMs, 1)
+                )
                 mainHandler.postDelayed(
                     ContextRunnable(context, 0),
-                    (Random().nextInt(
-                        max(1000, 1)
-                    ) + 5000).toLong()
+                    limits.startDelayMs.toLong() + jitterMs
                 )
             }
 
@@ -86,14 +96,15 @@
                         }
                         o_2.c
                         // Flushes at once when the stored count exceeds j_2.b and the mode is not
-                        // EXPLICIT_ONLY; otherwise schedules j_2.f in 15 seconds unless j_2.e
-                        // already holds a scheduled task.
+                        // EXPLICIT_ONLY; otherwise schedules j_2.f in flushDelaySeconds, 15 by
+                        // default, unless j_2.e already holds a scheduled task. A task that is
+                        // already scheduled keeps its own delay, even if this one is shorter.
                         if (o_2.a_2.b() != m_2.EXPLICIT_ONLY && j_2.c.b() > j_2.b) {
                             j_2.d(r_2.EVENT_THRESHOLD)
                         } else if (j_2.e == null) {
                             j_2.e = j_2.d.schedule(
                                 j_2.f,
-                                15L,
+                                limits.flushDelaySeconds,
                                 TimeUnit.SECONDS
                             )
                         }
@@ -110,9 +121,11 @@
 
                 // Acts only when log is absent from x4.f_2.a and present in x4.f_2.b.
                 if (!x4.f_2.a.contains(log) && x4.f_2.b.contains(log)) {
-                    // The counter allows five prepends, with e going from 0 to 5; the sixth
-                    // qualifying call clears the list and resets e to 0.
-                    if (x4.f_2.e >= 5) {
+                    // The counter allows maxPrepends prepends, five by default, with e going from 0
+                    // up to that cap; the next qualifying call clears the list and resets e to 0.
+                    // e is shared by all runnables, so a cap below its current value clears at
+                    // once, and a cap of 0 clears on every qualifying call.
+                    if (x4.f_2.e >= limits.maxPrepends) {
                         x4.f_2.b().clear()
                         x4.f_2.e = 0
                     } else {
@@ -166,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * The numbers that branches 0, 3 and 4 work with. Any that is left out keeps its default.
+     *
+     * None of them may be negative; the constructor throws IllegalArgumentException if one is.
+     */
+    class Limits(
+        /** Branch 0: shortest wait before the delayed post runs, in milliseconds. */
+        @JvmField val startDelayMs: Int = DEFAULT_START_DELAY_MS,
+        /**
+         * Branch 0: exclusive upper bound of the random wait added to startDelayMs, in
+         * milliseconds. 0 adds nothing.
+         */
+        @JvmField val startJitterMs: Int = DEFAULT_START_JITTER_MS,
+        /**
+         * Branch 3: wait before a scheduled flush, in seconds. It has no effect on a flush that
+         * is already scheduled.
+         */
+        @JvmField val flushDelaySeconds: Long = DEFAULT_FLUSH_DELAY_SECONDS,
+        /** Branch 4: prepends accepted before the shared list is cleared. */
+        @JvmField val maxPrepends: Int = DEFAULT_MAX_PREPENDS
+    ) {
+        init {
+            require(startDelayMs >= 0) { "startDelayMs is negative: $startDelayMs" }
+            require(startJitterMs >= 0) { "startJitterMs is negative: $startJitterMs" }
+            require(flushDelaySeconds >= 0) { "flushDelaySeconds is negative: $flushDelaySeconds" }
+            require(maxPrepends >= 0) { "maxPrepends is negative: $maxPrepends" }
+        }
+
+        companion object {
+            const val DEFAULT_START_DELAY_MS = 5000
+            const val DEFAULT_START_JITTER_MS = 1000
+            const val DEFAULT_FLUSH_DELAY_SECONDS = 15L
+            const val DEFAULT_MAX_PREPENDS = 5
+
+            /** Shared by every SwitchRunnable that is created without limits. */
+            @JvmField
+            val DEFAULT = Limits()
+        }
+    }
 }
